The check for whether two units operate within the same frequency looks only at each unit's single Tx and Rx limits and ignores the per-band limits the model already holds. A multiband unit is therefore treated as one continuous range: a unit sitting in the gap between its bands can count as overlapping, and a band outside the single limits is missed. Where per-band limits are known for both ends of every band, the check should go by them, even if the single limits are unknown. Units without usable per-band limits must get the same answer as today.

The question operatesWithinSameFrequency answers is whether two units share spectrum in both the Rx and the Tx direction. Today each direction is decided from exactly four numbers: this model's min and max, and the other model's min and max. The model also holds maps of lower and upper limits by band name for each direction, and the class comment says they are filled when their attributes parse. Neither isTxFrequencyWithinBand nor isRxFrequencyWithinBand looks at them, so the comparison treats every unit as if it covered one unbroken range.

For a unit with two bands that is simply the wrong shape. If the single limits span both bands, the gap between them counts as covered, and the enclosing test says yes to anything inside the gap. If the single limits describe only one of the bands, the other band does not take part at all. I do not know which convention the unit data follows, and it probably varies, but both lead to a wrong answer, so the fix should not depend on which one applies.

Take a unit with bands A at 925 to 960 and B at 1805 to 1880, with single Tx limits of 925 and 1880, compared against a single-band unit at 1400 to 1500. Under the present lines the start test fails because 925 is below 1400, the end test fails because 1880 is above 1500, and the enclosing test passes because 925 is at most 1400 and 1880 is at least 1500. The Tx answer is true. Going by band, 925 to 960 ends before 1400 and 1805 to 1880 begins after 1500, so all three tests fail for both bands and the answer becomes false.

The opposite error appears when the same unit carries single limits of 925 and 960 and meets a unit at 1805 to 1880. Today 925 is below 1805, 960 does not reach 1805, and neither side encloses the other, so the Tx answer is false although band B is identical to the other unit's range. With the per-band limits in play, B starts at 1805, which lies within 1805 to 1880, and the answer is true. This is probably the more harmful direction, because a real match goes unnoticed.

The approach I settle on is to reduce each side to a list of known ranges and ask whether any range on one side overlaps any range on the other. A multiband unit yields one range per band, an ordinary unit yields one range from its single pair, and a unit with nothing known yields an empty list. Multiband against single-band, and multiband against multiband, then need no special branches. A small array of two doubles is enough to carry a range, since it never leaves these private methods.

I considered comparing the maps by band name, which the data structure almost invites. That only works when both units are multiband and label their bands identically, and it says nothing about a multiband unit next to an ordinary one. The method is about frequency, so the numbers should decide. Band names serve only to pair a lower limit with its upper limit inside one unit.

Pairing needs care when the two maps of a direction do not name the same bands. Taking only the bands present in both would silently drop a band, and the check could then report no overlap for spectrum the unit does use. I prefer to use the maps only when their key sets are equal and otherwise fall back to the single limits, which is precisely today's behaviour. The names have to match exactly as text, so a differently written name also leads to the fallback rather than to a guess.

Two empty maps have equal key sets, and that is the ordinary single-band case. The loop then contributes nothing, the list is still empty, and the single pair goes in if neither limit equals NO_FREQUENCY. That constant has the value -1, the same marker the present conditions test as a literal, so the meaning is unchanged and the constant finally has a use within the comparison. Its comment needs rewording, because it says the band checks use the literal.

The maps can also be null if a model is compared before init has run, which I take to be where they are created. The present check never touches the maps and so does not fail in that state. A null test in the range collection keeps that true and sends such a model to its single limits. It is not there as general hardening; it only prevents the new dependency on the maps from introducing an exception.

Unknown limits keep their lenient treatment. When either list is empty, the else branch with its comment about not having enough information still returns true. What does change is a unit whose single limits are -1 but whose per-band limits are complete: today it counts as overlapping with everything, and from now on it gets a real comparison, provided the other side is known too. That follows from the purpose of the check, and a caller may notice it, so the request states it openly.

I keep the three existing tests for start, end and enclosing instead of collapsing them into the shorter two-sided comparison. For ordered ranges the two are equivalent, but for limits stored the wrong way round they are not: 10 and 5 against 7 to 20 passes the start test today, whereas the short form would reject it because 5 is below 7. Changing the answer for odd single-band data is no part of this work. With the tests in one shared method, the Tx and Rx checks also stop carrying separate copies, and the Rx check loses its local names that mention Tx.

This side continues to read its own fields and the other side continues to be read through its getters, as now. Other classes extend this model, RXModel and TXModel among them, and an overridden getter would make that distinction matter. The group models take values such as getMinTxFrequency and getMaxTxFrequency directly for their own calculations, so I leave the getters and the stored values alone; only the overlap answer moves.

Rx and Tx remain separate questions, with Rx asked first. In theory two multiband units could match on Rx in one band and on Tx in another and still be reported as overlapping. Tying the directions together would require the Rx and Tx lists to use the same band names, which I cannot assume, and the present method does not relate the two directions either. A false positive there is in keeping with how leniently missing data is treated.

Tests should pin down the gap case and the missed-band case with the numbers above, in both directions of the call, since either unit may be the one asked. They should set the other direction to overlapping limits so that it cannot decide the result. Beyond that, I want a pair of multiband units sharing only one band, maps with unequal band names falling back to the single limits, single limits of -1 with complete per-band limits, a unit with nothing known still returning true, and touching ranges such as 900 to 925 and 925 to 960 still counting as overlapping.

@@ -3,7 +3,8 @@
  * custom attributes, and answers whether two such models overlap in frequency. init creates the
  * four multiband maps and then calls readFrequencies. That fills the single-band min/max fields,
  * or -1 when a value is missing or unparseable, and replaces the maps when their attributes parse.
- * operatesWithinSameFrequency compares these stored values with another model's getters. The
+ * operatesWithinSameFrequency compares these stored values with another model's getters, band by
+ * band where per-band limits are known and by the single min/max pair otherwise. The
  * spacing, carrier count, power level and bandwidth getters read the unit's attributes on each
  * call instead.
  */
@@ -52,8 +53,8 @@
     private Map<String, Double> myMaxRxMultiBandFrequencies;
 
     /**
-     * Equals the -1 marker that the read methods store and the band checks test for, though those
-     * methods use the literal.
+     * Equals the -1 marker that the read methods store, though those methods use the literal. The
+     * overlap comparison tests for it before it uses a single min/max pair.
      */
     public final static int NO_FREQUENCY = -1;
 
@@ -98,8 +99,8 @@
     		throws IllegalArgumentException
     {
         // True only when both the Rx and the Tx ranges overlap the other model's. Rx is checked
-        // first, and a false result skips the Tx check. A side with any -1 limit counts as
-        // overlapping.
+        // first, and a false result skips the Tx check. A multiband unit overlaps as soon as one
+        // of its bands does. A side without known limits counts as overlapping.
         return isRxFrequencyWithinBand(aFrequencyProviderModel) && isTxFrequencyWithinBand(aFrequencyProviderModel);
     }
     
@@ -242,22 +243,18 @@
     
     private boolean isTxFrequencyWithinBand(FrequencyProviderModel aFrequencyProviderModel)
     {
-        // Overlap is tested only when all four limits are known; a -1 on either side goes to the
-        // true branch.
-        if (myMinTxFrequency != -1 && myMaxTxFrequency != -1 
-                && aFrequencyProviderModel.getMinTxFrequency() != -1 && aFrequencyProviderModel.getMaxTxFrequency() != -1)
-        {	
-        	// The three tests together cover every overlap. For example, this 900..960 against
-        	// 925..1000 fails the start test (900 < 925) but passes the end test, so the result is
-        	// true. 800..850 against 900..960 fails all three, so the result is false.
-        	boolean modelStartsInTxBand = (myMinTxFrequency <= aFrequencyProviderModel.getMaxTxFrequency()) 
-        			&& (myMinTxFrequency >= aFrequencyProviderModel.getMinTxFrequency());
-        	boolean modelEndsInTxBand = (myMaxTxFrequency >= aFrequencyProviderModel.getMinTxFrequency()) 
-        			&& (myMaxTxFrequency <= aFrequencyProviderModel.getMaxTxFrequency());
-        	boolean modelEnclosesTxBand = (myMinTxFrequency <= aFrequencyProviderModel.getMinTxFrequency())
-					&& (myMaxTxFrequency >= aFrequencyProviderModel.getMaxTxFrequency());
-                       
-            return modelStartsInTxBand || modelEndsInTxBand || modelEnclosesTxBand ;
+        // Overlap is tested only when both sides have known ranges; an empty list on either side
+        // goes to the true branch.
+        List<double[]> ownRanges = collectRanges(myMinTxFrequency, myMaxTxFrequency,
+                myMinTxMultiBandFrequencies, myMaxTxMultiBandFrequencies);
+        List<double[]> otherRanges = collectRanges(
+                aFrequencyProviderModel.getMinTxFrequency(), aFrequencyProviderModel.getMaxTxFrequency(),
+                aFrequencyProviderModel.getMinTxMultiBandFrequencies(),
+                aFrequencyProviderModel.getMaxTxMultiBandFrequencies());
+
+        if (!ownRanges.isEmpty() && !otherRanges.isEmpty())
+        {
+            return isAnyRangeOverlapping(ownRanges, otherRanges);
         }
         else
         {
@@ -269,19 +266,17 @@
 
     private boolean isRxFrequencyWithinBand(FrequencyProviderModel aFrequencyProviderModel) 
     {
-        // Applies the same overlap rule as the Tx check to the Rx limits; the local names mention
-        // Tx but hold Rx results.
-        if (myMinRxFrequency != -1 && myMaxRxFrequency != -1  
-                && aFrequencyProviderModel.getMinRxFrequency() != -1 && aFrequencyProviderModel.getMaxRxFrequency() != -1 )
-        {
-           	boolean modelStartsInTxBand = (myMinRxFrequency <= aFrequencyProviderModel.getMaxRxFrequency()) 
-        			&& (myMinRxFrequency >= aFrequencyProviderModel.getMinRxFrequency());
-        	boolean modelEndsInTxBand = (myMaxRxFrequency >= aFrequencyProviderModel.getMinRxFrequency()) 
-        			&& (myMaxRxFrequency <= aFrequencyProviderModel.getMaxRxFrequency());
-        	boolean modelEnclosesTxBand = (myMinRxFrequency <= aFrequencyProviderModel.getMinRxFrequency())
-					&& (myMaxRxFrequency >= aFrequencyProviderModel.getMaxRxFrequency());
-        	
-        	return modelStartsInTxBand || modelEndsInTxBand || modelEnclosesTxBand;
+        // Applies the same overlap rule as the Tx check to the Rx limits.
+        List<double[]> ownRanges = collectRanges(myMinRxFrequency, myMaxRxFrequency,
+                myMinRxMultiBandFrequencies, myMaxRxMultiBandFrequencies);
+        List<double[]> otherRanges = collectRanges(
+                aFrequencyProviderModel.getMinRxFrequency(), aFrequencyProviderModel.getMaxRxFrequency(),
+                aFrequencyProviderModel.getMinRxMultiBandFrequencies(),
+                aFrequencyProviderModel.getMaxRxMultiBandFrequencies());
+
+        if (!ownRanges.isEmpty() && !otherRanges.isEmpty())
+        {
+            return isAnyRangeOverlapping(ownRanges, otherRanges);
         }
         else
         {
@@ -289,6 +284,55 @@
             // and set it as working
             return true;
         }
+    }
+
+    /**
+     * Lists the {min, max} ranges covered in one direction: one per band when the per-band limits
+     * are complete, otherwise the single pair if both its limits are known, otherwise none.
+     */
+    private static List<double[]> collectRanges(double aMin, double aMax,
+            Map<String, Double> aMinPerBand, Map<String, Double> aMaxPerBand)
+    {
+        List<double[]> ranges = new ArrayList<double[]>();
+
+        // A band named in only one map would drop out of the comparison unnoticed, so such maps
+        // are not used at all. The maps are null until init has run.
+        if (aMinPerBand != null && aMaxPerBand != null && aMinPerBand.keySet().equals(aMaxPerBand.keySet()))
+        {
+            for (Map.Entry<String, Double> minLimit : aMinPerBand.entrySet())
+            {
+                ranges.add(new double[] { minLimit.getValue(), aMaxPerBand.get(minLimit.getKey()) });
+            }
+        }
+
+        if (ranges.isEmpty() && aMin != NO_FREQUENCY && aMax != NO_FREQUENCY)
+        {
+            ranges.add(new double[] { aMin, aMax });
+        }
+
+        return ranges;
+    }
+
+    private static boolean isAnyRangeOverlapping(List<double[]> aOwnRanges, List<double[]> aOtherRanges)
+    {
+        for (double[] own : aOwnRanges)
+        {
+            for (double[] other : aOtherRanges)
+            {
+                // The three tests together cover every overlap. For example, own 900..960 against
+                // 925..1000 fails the start test (900 < 925) but passes the end test.
+                boolean startsInOther = own[0] <= other[1] && own[0] >= other[0];
+                boolean endsInOther = own[1] >= other[0] && own[1] <= other[1];
+                boolean enclosesOther = own[0] <= other[0] && own[1] >= other[1];
+
+                if (startsInOther || endsInOther || enclosesOther)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void readFrequencies()
